Scheduled local notifications never show on Android 8.0 and later. The service builds every notification without a notification channel, and from Android 8.0 the system drops such notifications, so players on current devices silently get no reminders. Reminders should appear on those devices too. Reminders that ask for sound should still sound and vibrate, and silent ones should stay silent, because from 8.0 the system no longer honours per-notification sound settings. Older devices must behave exactly as they do today. The one-shot alarm cancellation must keep working.

Today, when the stored isEnterForeground flag is false, onHandleIntent creates a Notification.Builder from the application context alone, sets icon, ticker, title, text and content intent, and calls setDefaults with sound and vibration when LocalNotificationPlaySound is true. It then posts the result under the LocalNotificationId. None of this names a notification channel. On Android 8.0 (API 26) and later, a notification posted without a channel is rejected by the system: notify returns normally, but nothing reaches the tray. So the whole feature is a no-op on modern devices, and nothing in the service reports it.

The fix is to post to a channel when running on API 26 or higher. The Builder constructor that takes a channel id exists only from that level, so the construction needs a Build.VERSION.SDK_INT check. Below API 26 the code keeps calling the one-argument constructor it uses now, so older devices get exactly today's notification.

The harder question is how many channels there should be. From Android 8.0 a channel, not the individual notification, decides sound and vibration, and setDefaults is ignored. The intent carries a per-notification playSound flag, so a single channel cannot honour it. If I created one channel with default importance, every silent reminder would start ringing. If I created one low-importance channel, every sound reminder would go quiet. I therefore plan two fixed channels. The first takes the sound reminders, at IMPORTANCE_DEFAULT with vibration enabled. The second takes the silent ones, at IMPORTANCE_LOW with its sound set to null and vibration disabled. The playSound flag chooses between them.

I could instead create a channel per notification id. The code suggests that option because the id is already used twice, as notification id and as request code. But it would fill the user's settings with one channel per reminder and give them nothing meaningful to toggle. Two channels also match the only real distinction the intent offers.

The channel setup belongs in a small private helper that takes the NotificationManager and the playSound flag and returns the channel id. It can call createNotificationChannel on every post, because creating a channel whose id already exists does not reset the importance, sound or vibration the user may have changed. At most it updates the display name. That keeps the helper free of any state and safe to call from the IntentService's worker thread. The helper touches API 26 classes, so I mark it with @TargetApi(Build.VERSION_CODES.O) and call it only inside the version check. I also need imports for NotificationChannel, Build and TargetApi. The channel ids are stored on the device and survive updates of the code, so I choose stable ones and never derive them from user data. The display names are plain strings, as the file does not use string resources for text.

The setDefaults call stays as it is. Below API 26 it is still what makes a reminder sound and vibrate, and from 8.0 on it is simply ignored. I add a comment there saying so, so that nobody later wonders why changing it has no effect on new devices. The file's header comment describes what the service does, so it gains a sentence on how the channel is chosen. Nothing about the intent extras, the preferences flag, the launch PendingIntent, or the cancellation of the one-shot alarm changes. The existing test that builds the service through Robolectric and calls onHandleIntent twice keeps compiling and behaving the same.

Take an intent with LocalNotificationId 7, playSound false and repeat false, handled while the flag is false. On an API 26 device today, the builder has no channel, notify(7, …) posts nothing visible, and the alarm is then cancelled, so the reminder is lost for good. With the change, the silent channel is created if needed, notification 7 appears there without sound, and the alarm is cancelled as before. The same intent with playSound true goes to the sound channel and rings with default sound and vibration. On an API 25 device both intents produce the same notification as today: no channel, with setDefaults deciding sound and vibration.

The edge cases are mild. If the user has blocked one of the channels, the system drops that notification, which is the user's choice and not something the service should work around. If the flag is true, or the intent is null, no channel is ever created, because the helper is only reached inside the existing branch. Apps targeting an SDK below 26 would not strictly need channels, but the code path is correct in both cases.

A test should run the service under Robolectric at SDK 26. It should check that a posted notification exists for the given id, that its channel id is the silent one when playSound is false and the sound one when it is true, and that the NotificationManager then holds those channels with the expected importance. A second run at an SDK below 26 should confirm that the notification is still posted and carries no channel.

@@ -3,18 +3,23 @@
  * isEnterForeground flag is false. The intent extras come from
  * LocalNotificationHelper.addAlarmService, and the flag comes from the "data" preferences that
  * setIsEnterForeground writes. Tapping the notification opens ddtank_vietnam. After showing a
- * one-shot notification, the service cancels its alarm.
+ * one-shot notification, the service cancels its alarm. On Android 8.0 and later the notification
+ * is posted to one of two channels, chosen by whether it plays sound, since the system drops
+ * notifications that have no channel there.
  */
 package com.peldenia.ddtank.localNotification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.peldenia.ddtank.vn.ddtank_vietnam;
@@ -26,9 +31,44 @@
 	 * Counts handled intents only for the log line; it resets whenever the class is reloaded.
 	 */
 	private static int num = 0;
+	/**
+	 * Channel for notifications that ask for sound and vibration; used on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_ID_SOUND = "ddtank_local_sound";
+	/**
+	 * Channel for notifications that play no sound; used on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_ID_SILENT = "ddtank_local_silent";
 	public ActionService()
 	{
 		super("ActionService");
+	}
+	
+	/**
+	 * Returns the channel a notification must be posted to on Android 8.0 and later, creating it
+	 * if needed. A channel's sound and vibration are fixed by the channel, not by the notification,
+	 * so notifications that play sound and those that do not go to separate channels. Creating a
+	 * channel that already exists keeps the settings the user has given it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager notifyMgr, boolean playSound)
+	{
+		NotificationChannel channel;
+		if(playSound)
+		{
+			channel = new NotificationChannel(CHANNEL_ID_SOUND, "Reminders",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+		}
+		else
+		{
+			channel = new NotificationChannel(CHANNEL_ID_SILENT, "Silent reminders",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		}
+		notifyMgr.createNotificationChannel(channel);
+		return channel.getId();
 	}
 	
 	@Override
@@ -50,7 +90,13 @@
 			NotificationManager notifyMgr = (NotificationManager) this
 					.getSystemService(Service.NOTIFICATION_SERVICE);
 
-			Notification.Builder builder = new Notification.Builder(getApplicationContext());
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(getApplicationContext(),
+						ensureChannel(notifyMgr, playSound));
+			} else {
+				builder = new Notification.Builder(getApplicationContext());
+			}
 			builder.setSmallIcon(R.drawable.icon).setWhen(
 					System.currentTimeMillis()).setTicker(message);
 
@@ -60,6 +106,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					getApplicationContext(), id, launchIntent, 0);
 			
+			// From Android 8.0 the channel chosen above decides sound and vibration, and these
+			// defaults are ignored; below that they still apply.
 			if(playSound)
 				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			builder.setContentTitle(title).setContentText(message)
